The record handler dialog hides its own setup mistakes. If it is opened without an article id, tapping the chart entry silently opens the chart for id 0, which looks like a data problem. If the icon and description lists differ in length, nothing says so. Tapping the chart entry once the dialog is detached crashes with a bare null error.

Setup mistakes should stop the dialog as it opens, with a message naming what is wrong and how to fix it. A tap on a detached dialog should simply be ignored. Correctly created dialogs, including for id 0, must behave as before.

The click handler for the second entry passes `arguments?.getInt("id") ?: 0` to `RecordChartActivity.start`. That expression cannot tell an id of 0 from no id at all. It yields 0 when the arguments are null, and `getInt` itself yields 0 when the bundle has no such key or holds something other than an Int there. In each of those cases the chart opens for an article nobody asked for, and whoever investigates starts from the chart, not from the dialog that was built wrongly.

The rest of the program creates this dialog through `RecordHandlerDialog.new(data.articleId)`, so the id is present in normal use. A missing id is therefore a programming mistake, such as calling the bare constructor, and not something the person holding the phone can put right. That settles the kind of handling I want: an exception with a useful message, not a fallback value and not a message on screen.

Timing matters as much as wording. If I only threw in the click handler, a wrongly created dialog would look healthy until somebody tapped position 1, because the other positions do nothing there. Checking in `onContentCreated`, straight after the super call and before the adapter is attached, makes the mistake appear the first time the dialog is opened. The click handler then reads the id through the same function, so there is one rule about what a valid id is, and it also holds should the arguments be altered in between.

I read the value with `get` and a safe cast to Int, since `containsKey` followed by `getInt` would still turn a String stored under that key into 0. With the cast, a missing key and a wrong type both end in the same exception, and the message prints what was found. Null arguments get their own message, because there the whole bundle is absent and not just one entry. Both messages end with the hint to use `RecordHandlerDialog.new(articleId)`, which is the actual fix.

Two inputs show the difference. For `RecordHandlerDialog()` shown with no arguments, the present code opens normally and a tap on position 1 starts the chart with 0. Under the new code it throws an IllegalStateException on opening, saying "RecordHandlerDialog has no arguments, create it with RecordHandlerDialog.new(articleId)". For `RecordHandlerDialog.new(42)`, the present code starts the chart with 42 and dismisses, and the new code does exactly the same.

An id of 0 passed explicitly needs care. It may or may not belong to a real article, and I can't settle that from the dialog, so I don't reject it. `new(0)` stores an Int under the key, the cast succeeds, and the chart receives 0 as it does today. Only absence or a wrong type is an error, and the comment on the function says so, to keep someone from tightening it into a comparison with 0 later.

The second silent rule is the one in the comment on `icons`: it must have the same length as `descriptions`, because the adapter indexes both with one position and counts rows from `icons`. Nothing enforces that. Suppose someone adds a sixth icon and forgets its description: position 5 then most likely fails with an index error while a row is being bound, and only once that row is needed. The opposite slip, four icons with five descriptions, is worse in a way, since the last description simply never appears.

A length check on opening covers both directions, and its message gives the two counts, for example 6 icons but 5 descriptions. I did consider joining each icon and description into one entry object, which would make unequal lengths impossible. That would reshape the data and every place that reads it, though, and it is a restructuring more than better error reporting. The check is small and turns a written rule into an enforced one. It cannot notice a wrong order, so the comment has to state that limit plainly.

The third weakness is `context!!`. If a click arrives after the fragment has been detached, it throws a null pointer exception that explains nothing. Unlike the other two, this is not a setup mistake but a matter of timing, so raising a nicer exception would be the wrong answer. There is no context to start an activity from, and `dismiss()` has little left to close, so returning early from the listener is right. The context is taken before the id is read, so a late tap is dropped without any further work.

The key "id" is written out in both the factory and the click handler. As the new message also names it, I want a single private constant behind all of these, with the string itself unchanged so that arguments saved with a restored fragment keep working. The header comment and the factory's comment both describe when the id is used, and they need to mention the check on opening, or they become misleading.

A test should pin down that opening without arguments, with an empty bundle and with a String under "id" each throws an IllegalStateException whose message mentions `RecordHandlerDialog.new(articleId)`. It should also confirm that `new(0)` and `new(42)` open and pass on exactly those ids. The length check is harder to reach, since both arrays are private and fixed, but opening the dialog normally at least proves that the current lists agree. For the detached case, invoking a retained row's click after the fragment is gone should neither throw nor start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the BOTTOM_FULL location that lists five rows, each with an icon, a text and a
  * divider. The new factory stores an article id in the fragment arguments. onContentCreated
- * attaches an adapter that reads the icon and description arrays by row position. A tap is handled
- * in each row's holder, which may open the record chart with the stored id and then close the
- * dialog.
+ * throws an IllegalStateException if that id is missing or if the icon and description arrays
+ * differ in length. Otherwise it attaches an adapter that reads both arrays by row position. A tap
+ * is handled in each row's holder, which may open the record chart with the stored id and then
+ * close the dialog.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -21,7 +22,8 @@
 
     /**
      * Rebuilt on every read. It must keep the same length and order as descriptions, because the
-     * adapter indexes both with one position and counts rows from this array.
+     * adapter indexes both with one position and counts rows from this array. checkEntries
+     * compares the lengths when the dialog opens, but it cannot notice a wrong order.
      */
     private val icons: Array<Int>
         get() = arrayOf(R.drawable.ea, R.drawable.ec,
@@ -36,6 +38,9 @@
 
     override fun onContentCreated(parent: ViewGroup, view: View?) {
         super.onContentCreated(parent, view)
+        // Both throw on a setup mistake, so it shows up on opening and not on a later tap or bind.
+        requireArticleId()
+        checkEntries()
         view?.run {
             findViewById<RecyclerView>(R.id.list)?.adapter = HandlerAdapter()
         }
@@ -51,6 +56,31 @@
 
     override fun onLayoutId(): Int {
         return R.layout.bs
+    }
+
+    /**
+     * Returns the article id from the arguments. Throws if it is missing or is not an Int. An id
+     * of 0 is returned like any other, because only absence is a mistake here.
+     */
+    private fun requireArticleId(): Int {
+        val args = arguments ?: throw IllegalStateException(
+                "RecordHandlerDialog has no arguments, $CREATE_HINT")
+        // getInt would turn a missing or mistyped value into 0, so the raw value is checked.
+        val id = args.get(ARG_ID)
+        return id as? Int ?: throw IllegalStateException(
+                "RecordHandlerDialog needs an Int argument \"$ARG_ID\" but found $id, $CREATE_HINT")
+    }
+
+    /**
+     * Throws if a row would lack its icon or its description.
+     */
+    private fun checkEntries() {
+        val iconCount = icons.size
+        val descriptionCount = descriptions.size
+        check(iconCount == descriptionCount) {
+            "RecordHandlerDialog has $iconCount icons but $descriptionCount descriptions, " +
+                    "every row needs one of each"
+        }
     }
 
     private inner class HandlerAdapter: RecyclerView.Adapter<HandlerHolder>() {
@@ -85,9 +115,10 @@
                 val position = adapterPosition
                 // only the second entry opens the record chart
                 if (position == 1) {
-                    // Uses 0 when no arguments were set. context!! throws if the fragment is
-                    // detached.
-                    RecordChartActivity.start(context!!, arguments?.getInt("id") ?: 0)
+                    // A late tap can reach a detached fragment. It has no context to open the
+                    // chart from, so the tap is ignored.
+                    val context = context ?: return@setOnClickListener
+                    RecordChartActivity.start(context, requireArticleId())
                     dismiss()
                 }
             }
@@ -95,13 +126,19 @@
     }
 
     companion object {
+        private const val ARG_ID = "id"
+
+        /** Ends the messages about a missing id, because it names the fix. */
+        private const val CREATE_HINT = "create it with RecordHandlerDialog.new(articleId)"
+
         /**
-         * The only shown place that sets the id argument read on click.
+         * Sets the id argument that is checked on opening and read on click. A dialog made without
+         * it throws when it opens.
          */
         fun new(articleId: Int): RecordHandlerDialog {
             val dialog = RecordHandlerDialog()
             val args = Bundle()
-            args.putInt("id", articleId)
+            args.putInt(ARG_ID, articleId)
             dialog.arguments = args
             return dialog
         }
